Blank factory IDs count as real ones when a BOM node works out its factory. An item with an empty or missing item_id puts a blank entry among the collected IDs, and a node that has only such entries still triggers a factory lookup. A list set as a whole can also carry repeats into the lookup, and setting null makes the next use fail.

Only distinct, non-blank IDs should decide the factory. A node with none should behave as if nothing had been collected, and a null list should count as empty. IDs that are valid today must stay unchanged, in their order.

The only test in getFactoryNo is factoryIDs.size()>0, so it asks whether the list has entries, not whether any of them is an ID. addFactoryID is no stricter: it checks contains and then stores whatever it was given, including null and the empty string. Several dialog controllers pass the result of getProperty("item_id") straight into it, so an item without a filled-in ID leads directly to a blank entry. The setter takes any list as it comes, including null.

Two inputs show the effect. If addFactoryID receives "" and then "F1", the list today is "", "F1", and both go to ZYFactoryUtil.getFactory together with 4. With the new lines the blank is never stored, and getFactory receives only "F1". If the only value is "", the size today is 1, so the lookup runs on a single empty string and its answer overwrites factoryID. With the new lines no usable ID is left, the lookup is skipped and factoryID keeps the value it had. I have not checked what getFactory returns for a blank entry, but it can hardly be a meaningful factory, and the node label puts factoryID in brackets, so the user would probably see the result.

Rejecting blanks in addFactoryID alone is the obvious small fix, but it covers one way in out of three. setFactoryIDs replaces the whole list, and getFactoryIDs presumably hands out a list that callers can add to directly. The comment on addFactoryID also promises that each ID reaches ZYFactoryUtil at most once, and a list set as a whole can break that promise. So I filter where the list is used, in getFactoryNo, and also refuse blanks in addFactoryID so that they do not pile up in the first place.

The other option is to clean the list inside setFactoryIDs by copying the good entries into a new one. I decide against that because getClone hands its list to the clone through this setter, and both beans are meant to go on sharing it. A copy there would quietly separate them, and an ID added to one would no longer reach the other. The setter therefore keeps the very object it is given, and the filtered list is a temporary one built for each lookup. The shared list is not altered by the filtering either.

Null passed to the setter is the one case where a different object has to be stored. Today the assignment succeeds, and the failure comes later as a NullPointerException, at size() in getFactoryNo or at contains in addFactoryID, away from the call that caused it. Storing a fresh empty list gives the meaning a caller most likely intends, namely no IDs, and both methods then work without checks of their own.

I count null, the empty string and text made only of whitespace as blank. I do not trim IDs that have content: " F1" is still stored and passed on as " F1", because changing an ID could make it miss the item it refers to. Repeats are compared exactly, as contains already does, and the first occurrence keeps its place, so a list of distinct, non-blank IDs reaches getFactory with the same content and order as before.

One difference is that getFactory now receives a temporary list instead of the bean's own. That matters only if it modifies its argument, for example by sorting it, and some caller depends on that. It probably just reads the list, but this is worth checking in ZYFactoryUtil. The comments that describe the lookup and the adding of IDs need to mention blanks as well, since otherwise they would describe the old rule.

Tests should pin down that adding null, "" or "  " leaves the list empty, and that getFactoryNo then leaves a previously set factoryID alone. Setting a list of "F1", "", "F1", "F2" should give the same factoryID as adding "F1" and "F2" one by one, while the list that was set keeps its four entries. After setting null, getFactoryNo should return quietly and addFactoryID("F1") should store the ID. A last case should add an ID to a clone and find it in the bean it came from.

@@ -2,7 +2,7 @@
  * Tree node for a BOM revision, holding its BOM line, child nodes, collected factory IDs and a
  * status string. toString joins the status, the revision and the factory ID into the node label
  * and shows it in red for one status. changeBOMStatus toggles the status, and getFactoryNo derives
- * factoryID from the collected IDs.
+ * factoryID from the collected IDs, leaving out blank and repeated ones.
  */
 package com.ixvedex.chint.sap2.proc_by;
 
@@ -47,13 +47,15 @@
 	}
 
 	/**
-	 * Does nothing when no IDs have been collected, so factoryID keeps its earlier value, "" by
-	 * default. Otherwise it asks ZYFactoryUtil.getFactory with the IDs and 4.
+	 * Does nothing when no usable IDs have been collected, that is none at all or only blank ones,
+	 * so factoryID keeps its earlier value, "" by default. Otherwise it asks
+	 * ZYFactoryUtil.getFactory with the usable IDs and 4.
 	 */
 	public void getFactoryNo()
 	{
-		if(factoryIDs.size()>0){
-			factoryID = ZYFactoryUtil.getFactory(factoryIDs, 4);
+		List<String> usableIDs = getUsableFactoryIDs();
+		if(usableIDs.size()>0){
+			factoryID = ZYFactoryUtil.getFactory(usableIDs, 4);
 		}
 	}
 	
@@ -93,6 +95,26 @@
 			return status_BOM + " " + rev.toString() + " (" + factoryID + ")";
 	}
 
+	/**
+	 * The collected IDs in their order, without blank entries and repeats. The result is a new
+	 * list, so factoryIDs, which a clone may share, stays as it is.
+	 */
+	private List<String> getUsableFactoryIDs(){
+		List<String> usableIDs = new ArrayList<String>();
+		for(String id : factoryIDs){
+			if(!isBlankID(id) && !usableIDs.contains(id))
+				usableIDs.add(id);
+		}
+		return usableIDs;
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlankID(String id){
+		return id == null || id.trim().length() == 0;
+	}
+
 	public List<BomBean> getChildren() {
 		return children;
 	}
@@ -130,16 +152,23 @@
 		return factoryIDs;
 	}
 
+	/**
+	 * Keeps the given list object itself, because getClone shares it between both beans. Blank or
+	 * repeated entries in it are left out only in getFactoryNo. null counts as an empty list.
+	 */
 	public void setFactoryIDs(List<String> factoryIDs) {
-		this.factoryIDs = factoryIDs;
+		if(factoryIDs == null)
+			this.factoryIDs = new ArrayList<String>();
+		else
+			this.factoryIDs = factoryIDs;
 	}
 
 	/**
-	 * Skips duplicates, so each factory ID appears at most once in the list passed to
-	 * ZYFactoryUtil.
+	 * Skips blank IDs and duplicates, so each factory ID appears at most once in the list passed
+	 * to ZYFactoryUtil.
 	 */
 	public void addFactoryID(String factoryID){
-		if(!factoryIDs.contains(factoryID))
+		if(!isBlankID(factoryID) && !factoryIDs.contains(factoryID))
 			factoryIDs.add(factoryID);
 	}
 	public void addChild(BomBean child){
